The main screen tests only cover adding a brand-new weight and coming back. Editing an existing history row and returning is never checked. Such a regression could go unnoticed: the edit might show up as a duplicate row, or might not refresh the shown current weight.

The existing tests check two separate things. Tapping a history row opens the add screen with that row's id (`tapOnHistoryRowOpensAddForThatRow`). A new weight saved from the floating button appears after coming back (`savedWeightShowsWhenComingBack`). Nothing follows an edit all the way through: tap a row, change the weight, save, come back. That round trip is the most likely place for the list and the stats to drift apart. If saving an edit inserted a row instead of updating one, or if returning only reloaded on new entries, every current test would still pass.

The helpers already in use are enough: `startMain`, `open`, `comeBack`, `text` and `db.addToHistory`. I follow the pattern of `savedWeightShowsWhenComingBack` rather than calling the add activity directly, so the flow is the same one the user goes through.

I want two cases. The first edits the only row. With one stored entry of 70, tapping position 0 and saving "69.5" must still leave one row in the list, and the current stat must read "69.5" instead of the old value. The second edits the older of two rows, with 71 stored three days ago and 70 one day ago. The list presumably shows the newest entry first, so position 1 should be the older one. Saving "75.5" there must keep the count at 2, and the current stat must not change, because current reflects the latest entry.

In the second case I avoid hard-coding how 70 is formatted. I read the current stat's text before editing and compare it with the text after coming back. The test then pins the behaviour without depending on the default unit or the number format. After `comeBack`, I look the list up again from `main`, as the existing test does, so the count reflects the refreshed adapter. I change no existing assertions.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void editedWeightReplacesRowWhenComingBack() {
+        db.addToHistory(0, daysAgo(1, 8), 70, "");
+        MainActivity main = startMain();
+        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ActivityController<AddActivity> add = open(main, AddActivity.class, GlobalApp.ADD_ACTIVITY_REQUEST_CODE);
+        ((EditText) add.get().findViewById(R.id.activity_add_et_weight)).setText("69.5");
+        add.get().findViewById(R.id.fab_add).performClick();
+
+        comeBack(main, add);
+
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("69.5", text(main, R.id.fragment_chart_tv_stats_current));
+    }
+
+    @Test
     public void tapOnChartOpensExtendedChart() {
         MainActivity main = startMain();
         main.findViewById(R.id.fragment_chart_lc_chart).performClick();
@@ -87,4 +103,22 @@
         assertEquals(1, list.getCount());
         assertEquals("72.5", text(main, R.id.fragment_chart_tv_stats_current));
     }
+
+    @Test
+    public void editedOlderWeightKeepsCurrentWhenComingBack() {
+        db.addToHistory(0, daysAgo(3, 8), 71, "");
+        db.addToHistory(0, daysAgo(1, 8), 70, "");
+        MainActivity main = startMain();
+        String current = text(main, R.id.fragment_chart_tv_stats_current);
+        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+        ActivityController<AddActivity> add = open(main, AddActivity.class, GlobalApp.ADD_ACTIVITY_REQUEST_CODE);
+        ((EditText) add.get().findViewById(R.id.activity_add_et_weight)).setText("75.5");
+        add.get().findViewById(R.id.fab_add).performClick();
+
+        comeBack(main, add);
+
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(current, text(main, R.id.fragment_chart_tv_stats_current));
+    }
 }
